The length filter only understands its second operand as a plain count of bytes. Someone who wants files up to ten megabytes must work out 10485760 by hand, and a natural value such as "4k" is logged and rejects every file.

Let operand2 carry a kilobyte, megabyte or gigabyte unit: k, m or g, optionally followed by b, in any case, with optional space before it, in multiples of 1024. The description should format the number and keep the unit as written. Plain numbers must behave as today; fractions, other units and sizes too large for a long stay rejected and logged.

The only property this filter reads is the file length, and it gets its right-hand side from a bare Long.parseLong on operand2. That makes the configuration language of the filter raw bytes and nothing else. For small limits this is tolerable, but file sizes are usually thought of in kilobytes or megabytes, and a long string of digits is easy to get wrong by a factor of ten without anyone noticing when reading it.

The present comment in checkOperation even uses "4k" as its example of a value that fails. Long.parseLong throws NumberFormatException, the catch block logs it, and the result stays false. The consequence is harsher than it looks: the filter does not ignore the limit, it rejects every file, whatever its length or the operator. The description meanwhile shows "4k" unchanged, so to a reader the filter looks perfectly sensible.

I want the unit to belong to operand2 itself. The alternative the code suggests is more names for operand1, something like a length measured in kilobytes alongside the existing length. That would need a rounding rule for the file's side of the comparison, so that equality on a file of 4097 bytes becomes ambiguous, and each name would probably need its own localized label. Scaling the given value up to bytes keeps both sides exact and leaves compare with two longs, as now.

For the syntax I settle on digits, optional whitespace, one of k, m or g, and an optional b, all without regard to case. That covers "4k", "4K", "4KB" and "4 kb", which are the spellings people write without thinking. Multiples are of 1024, since that is the usual meaning of these letters for file sizes, and the comment on the unit constants says so, because a reader could otherwise assume 1000.

The safest way to protect existing configurations is to make the two forms disjoint. The pattern demands a unit letter, so a plain number can never match it and falls through to exactly the same Long.parseLong call as before. Signed values such as "-1" therefore keep their meaning, and an operand with stray leading whitespace such as " 5" still fails. I do not want to loosen the plain form as a side effect of supporting units.

Take a 2048-byte file with operator "<=" and operand2 "4k". Today parseLong throws on "4k", the failure is logged and the file is rejected. With the unit understood, the number 4 is multiplied by 1024 to give 4096, the comparison becomes 2048 <= 4096, and the file is accepted. A 5000-byte file under the same filter is still rejected, but now because 5000 is greater than 4096 and not because the text could not be read. With "4096" both files get the same answers as they do at present.

Multiplication brings in one hazard the plain form does not have, which is silent overflow. Operand2 "9999999999g" has a number that fits comfortably in a long, but its product with 1073741824 does not, and it would wrap to a negative value. A "greater than" filter would then accept every file, the reverse of what was asked. So I compare the number with Long.MAX_VALUE divided by the unit size before multiplying; for gigabytes that bound is 8589934591, and anything above it is refused.

For that refusal I throw NumberFormatException, since this is what parseLong already raises for a run of digits too long for a long. The existing catch block then handles both in the same way, logging the operand and leaving the result false. Clamping to the largest long is tempting, because no real file is that big, but it would quietly accept what is almost certainly a typing mistake. A division check is also plain arithmetic that asks nothing of the Java version in use.

Some inputs stay unsupported on purpose. "1.5m" does not match because only whole digits are allowed, and parseLong then rejects it as it does now; fractions would raise questions about rounding and the decimal separator that this filter does not need to answer. A negative number with a unit fails too, which is harmless since a file length is never negative. A lone "b" without k, m or g is not a unit either, so "512b" remains an error.

The description deserves the same treatment as the comparison. Today operand2 goes through LocalizationHelper.format only if the whole text parses as a long, so "1500000" is formatted for the locale while "1500k" is shown raw. I format the digits alone and append the rest of the text exactly as the user typed it. In a locale that groups thousands with commas, "1500k" probably reads "1,500k", and "4 KB" stays "4 KB".

I prefer keeping the user's spelling there to converting the value into bytes. Showing 10485760 for "10 MB" would throw away the readable form the person chose, and normalised unit names would raise the matter of localizing them, which belongs in the message bundles. The new work in getDescription sits inside the existing try block, so a null operand2 or a number too long to parse still ends in the catch that leaves operand2 alone.

The three unit letters become public constants beside the operators, following the way the class already publishes LENGTH and the comparison symbols, so code that builds the parameters need not spell them itself. The pattern is assembled from those same constants, which keeps the accepted letters and the published ones from drifting apart. It is compiled once as a static field, and both the comparison and the description use it, so they agree on what counts as a size.

Several comments have to move with the behaviour. The header says operand2 is parsed as a long, and the comments in getDescription and checkOperation both cite "4k" as text that does not parse. I replace that example with "4x", which really does fail, and say what happens to a unit. The log message for an unreadable operand can stay, because it still describes the situation. Any configuration that already holds "4k" will start to accept files; that is the point of the change, though it is worth knowing when upgrading.

Tests should pin the boundary first: with "<=" and "4k", a file of 4096 bytes is accepted and one of 4097 is not, and "=" with "1KB" accepts exactly 1024 bytes. Next come the spellings, with "1m", "1M", "1MB" and "1 mb" all behaving as 1048576. The rejections matter as much, so "4x", "1.5m", "-1k" and "9999999999g" should each leave the file rejected even under ">" where a wrapped product would let it through. Finally, plain "4096" and "-1" should give the answers they give today.

@@ -3,7 +3,8 @@
  * comparison operator; length is the only property the code reads. validate stores the operand1,
  * operation and operand2 parameters, which accept and getDescription read afterwards. accept
  * resolves tokens in all three and hands them to checkOperation, which reads File.length() and
- * parses operand2 as a long before compare applies one of the five operator constants. An
+ * parses operand2 as a long, optionally followed by a size unit such as k or MB, before compare
+ * applies one of the five operator constants. An
  * unparseable number, unknown property or unknown operator is logged and makes the file rejected
  * instead of raising an error to the caller.
  */
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Accepts files where a numeric file property (such as the length) compares as specified against a given value.
+ * The value is a number of bytes, or a whole number followed by a size unit, such as "4k" or "10 MB".
  */
 public final class FileLongOperationResourceFileFilter extends ResourceFileFilterDelegate
 {
@@ -38,6 +42,22 @@
    public static final String GREATER_THAN = ">";
 
    public static final String GREATER_THAN_OR_EQUALS = ">=";
+
+   /**
+    * Size unit of 1024 bytes. Like the other units it may follow the number in operand2, in any
+    * case and with an optional "b" after it.
+    */
+   public static final String KILOBYTES = "k";
+
+   /**
+    * Size unit of 1024 kilobytes.
+    */
+   public static final String MEGABYTES = "m";
+
+   /**
+    * Size unit of 1024 megabytes.
+    */
+   public static final String GIGABYTES = "g";
 
    /**
     * Validates the parameters to the filter.
@@ -133,12 +153,21 @@
 
       String operand2 = resolveTokens(operand2_);
 
-      // operand2 goes through LocalizationHelper.format only when it parses as a long; text such
-      // as "4k" is shown unchanged.
+      // The number in operand2 goes through LocalizationHelper.format; a size unit after it is
+      // shown as written, and text in neither form, such as "4x", is shown unchanged.
       try
       {
-         long operand2Long = Long.parseLong(operand2);
-         operand2 = LocalizationHelper.format(operand2Long);
+         Matcher sizeMatcher = SIZE_PATTERN.matcher(operand2);
+         if (sizeMatcher.matches())
+         {
+            long sizeNumber = Long.parseLong(sizeMatcher.group(1));
+            operand2 = LocalizationHelper.format(sizeNumber) + operand2.substring(sizeMatcher.end(1));
+         }
+         else
+         {
+            long operand2Long = Long.parseLong(operand2);
+            operand2 = LocalizationHelper.format(operand2Long);
+         }
       }
       catch (Throwable t)
       {
@@ -170,14 +199,14 @@
          try
          {
             operand1Long = file.length();
-            // A non-numeric operand2 such as "4k" throws NumberFormatException here; it is logged
-            // and the result stays false.
-            long operand2Long = Long.parseLong(operand2);
+            // An operand2 that is neither a number nor a size, such as "4x", throws
+            // NumberFormatException here; it is logged and the result stays false.
+            long operand2Long = parseOperand2(operand2);
             result = compare(operand1Long, operation, operand2Long);
          }
          catch (Throwable t)
          {
-            // Return false if value is not a long
+            // Return false if value is neither a long nor a size that fits in a long
             Log.getInstance().logThrowable(this, "operand2 is not a recognized operand", operand2, t);
          }
       }
@@ -185,6 +214,51 @@
       {
          Log.getInstance().logSevereMessage(this, "operand1 is not a recognized operand", operand1);
       }
+
+      return result;
+   }
+
+   /**
+    * Parses the given operand2 into a number of bytes. A plain long is taken as it is; a number
+    * followed by a size unit is multiplied by the number of bytes in that unit.
+    */
+   private long parseOperand2(String operand2)
+   {
+      long result = 0;
+
+      Matcher sizeMatcher = SIZE_PATTERN.matcher(operand2);
+      if (sizeMatcher.matches())
+      {
+         long sizeNumber = Long.parseLong(sizeMatcher.group(1));
+         long bytesPerUnit = getBytesPerUnit(sizeMatcher.group(2));
+
+         // A product beyond the range of a long would wrap around and compare wrongly, so it is
+         // refused just as parseLong refuses a number with too many digits.
+         if (sizeNumber > Long.MAX_VALUE / bytesPerUnit)
+            throw new NumberFormatException("Size out of range: " + operand2);
+
+         result = sizeNumber * bytesPerUnit;
+      }
+      else
+      {
+         result = Long.parseLong(operand2);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the number of bytes in the given size unit, ignoring case.
+    */
+   private long getBytesPerUnit(String unit)
+   {
+      // SIZE_PATTERN only lets the three units through, so what is not matched below is KILOBYTES.
+      long result = 1024L;
+
+      if (unit.equalsIgnoreCase(MEGABYTES))
+         result = 1024L * 1024L;
+      else if (unit.equalsIgnoreCase(GIGABYTES))
+         result = 1024L * 1024L * 1024L;
 
       return result;
    }
@@ -238,6 +312,13 @@
    { LENGTH };
 
    /**
+    * Matches an operand2 with a size unit: group 1 is the number, group 2 the unit without its
+    * optional "b". A plain number does not match.
+    */
+   private static final Pattern SIZE_PATTERN = Pattern.compile(
+      "([0-9]+)\\s*(" + KILOBYTES + "|" + MEGABYTES + "|" + GIGABYTES + ")b?", Pattern.CASE_INSENSITIVE);
+
+   /**
     * The first operand.
     */
    private String operand1_;
